When the user is on the data tab and the screen is recreated, for example on rotation, it comes back on the prediction tab. The buttons also lose their selected look. The screen should come back on the tab the user was viewing, with matching button styling.

On recreation, initData looks up both fragments by tag, so the fragment manager's restored instances are reused. It then runs showPredictionFrag inside a fresh transaction. That hides every known fragment and shows the prediction one. So even though the manager remembers that HistoricalDataFrag was visible, initData overrides that and always lands on prediction. The button colours and backgrounds are set only inside the click handlers. After recreation they fall back to whatever the layout declares, not to what the user last picked. Nothing is stored in onSaveInstanceState, so the activity has no record of which tab was selected.

I want to save whether the data tab is the one showing, and replay its selection after initListener has run. I derive the flag when saving: mHistoricalDataFrag is non-null and not hidden. That avoids a separate tab field that every handler would have to keep in sync. To restore, I call btn_data.performClick() instead of copying the transaction and styling code. The handler then does exactly what a real tap does. It hides both fragments and shows the restored data fragment (or adds one if, unexpectedly, none was found by tag). It also applies the white text and bg2 drawables to the right buttons. I considered a launch option through the intent, but the Intent-based launches from the list adapters pass no tab choice. The real gap is losing the user's own selection, so I keep the change to saved state.

The prediction tab needs no special case. When the flag is false or missing, initData behaves as it does today. On a fresh start savedInstanceState is null, so the check is skipped entirely. The restore runs after the initial prediction transaction. Both commits are queued in order, and the data one wins. Because the listener calls getColor, the restore sits inside the @RequiresApi(M) initData, next to initListener. A test should rotate while on the data tab and confirm that HistoricalDataFrag is visible, MatchInfoDetailFrag is hidden, and btn_data carries the white text.

Example: the user taps btn_data and rotates. Today the recreated screen shows MatchInfoDetailFrag and hides the data fragment. With the change, the saved flag is true, performClick runs, and the data fragment is shown with the data button styled as selected. If the user stays on prediction and rotates, the flag is false and the result is unchanged.

@@ -56,10 +56,20 @@
      */
     private HistoricalDataFrag mHistoricalDataFrag;
     private MatchInfoDetailFrag mMatchInfoDetailFrag;//预测指引Frag
+    /** Saved-state key recording whether the data tab was the one showing. */
+    private static final String KEY_DATA_TAB_SELECTED = "data_tab_selected";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_match_prediction_and_data_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data tab counts as selected when it has been added and is not hidden.
+        outState.putBoolean(KEY_DATA_TAB_SELECTED,
+                mHistoricalDataFrag != null && !mHistoricalDataFrag.isHidden());
     }
 
     /**
@@ -90,6 +100,12 @@
         // the cost that the change may be lost on restore.
         fragmentTs.commitAllowingStateLoss();
         initListener();
+        // Return to the data tab if it was showing when state was saved; going through its
+        // click handler also restores the selected button look.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DATA_TAB_SELECTED, false)) {
+            btn_data.performClick();
+        }
     }
 
     /**
